When MainActivity starts nothing after the gallery answers, pickFromGallery hands back null or the gallery request itself. launch then fails with a bare NullPointerException far from the cause. The helper should fail right away and say that MainActivity started nothing for the picked image.

pickFromGallery takes the pending request with getNextStartedActivityForResult and dereferences .intent directly. If the dialog button never asked for a result, that call returns null and the failure is an NPE on a null IntentForResult. After receiveResult, the helper returns whatever getNextStartedActivity gives.

Robolectric probably records a startActivityForResult among the plain started activities too, and hands back the most recent first. If MainActivity does not react to the result, the "next started activity" is then the gallery pick request itself. If it is not recorded there, the value is null. Start.start and PuzzleGameTest pass this straight to launch, which calls intent.getComponent().getClassName(). The pick request is implicit, so its component is null. Both paths end in the same NullPointerException inside launch, which points at launch rather than at MainActivity's result handling.

Take a picked uri that MainActivity rejects and so opens nothing. Today pickFromGallery returns the pick intent or null, and launch throws an NPE. With the fix it throws IllegalStateException("MainActivity started nothing for " + image), carrying the uri. If the dialog never asks the gallery at all, the helper now throws "MainActivity asked the gallery for no image" instead of an NPE. In the normal case, MainActivity starts PuzzleGame. getNextStartedActivity then returns that new intent, which is neither null nor the request object, so callers get exactly what they get today.

I compare by identity with request.intent rather than consuming the started-activities list ahead of time. That way the check holds whichever way Robolectric records the request, and no earlier started intent gets swallowed by mistake. Identity is right here because the recorded request is the very object the instrumentation stored. No caller can rightly rely on receiving null, since launch cannot take it. The class header promises the returned intent, so it should also say the helper throws when there is none. A test could feed a uri that MainActivity refuses and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Helpers that stand in for Android and the gallery app in the other tests, plus a hand-run start.
  * launch brings up whatever activity an intent names. launchApp does this with the package's
  * launch intent. pickFromGallery clicks through MainActivity's dialog and answers its request,
- * returning the intent MainActivity starts next. A uri handed to pickFromGallery resolves only
+ * returning the intent MainActivity starts next, and throws IllegalStateException if MainActivity
+ * asks for no image or starts nothing in answer. A uri handed to pickFromGallery resolves only
  * after the media provider has been set up.
  */
 package com.telvenex.mypuzzle;
@@ -73,12 +74,21 @@
         main.findViewById(R.id.gallery).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chooseVideoButton).performClick();
         ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("MainActivity asked the gallery for no image");
+        }
         // The answer reuses the request intent, so it matches the activity's request, and carries
         // the uri as its data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(image));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The request may be recorded among started activities too, so it comes back here when
+        // MainActivity starts nothing in answer.
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null || next == request.intent) {
+            throw new IllegalStateException("MainActivity started nothing for " + image);
+        }
         // This intent is returned without being started, so callers pass it to launch.
-        return shadow.getNextStartedActivity();
+        return next;
     }
 
     private static void save(Activity activity, String name) throws IOException {
